The "turn on Wi-Fi" screen opened when an account is added without a network never notices a network coming up. If the user connects while the dialog is open, for example from the quick settings, or a connection returns on its own, the dialog keeps asking for Wi-Fi and keeps offering the Wi-Fi settings. The same happens if the network is already back by the time the screen opens. The dialog should follow the actual connection state. While a network is up it should say so and tell the user to add the account again, and it should switch back if the connection drops. Every way out of the dialog should still close the screen.

Today onCreate builds one AlertDialog with a fixed title and message, TITLE and MESSAGE. It has a positive button that opens the Wi-Fi settings and a negative button labelled with android.R.string.cancel. Every way out of the dialog calls finish(). The authenticator starts this activity when it finds no connected network. After that nothing in the activity looks at connectivity again. The dialog is a snapshot of a state that was true a moment before the activity started, and nothing keeps it current.

That snapshot goes stale in two ordinary ways. First, the network can come back between the authenticator's check and onCreate, because the activity start is not instant. Second, the user can bring a network up while the dialog is showing without using the dialog's button: the quick settings tile, mobile data, or Wi-Fi reconnecting by itself. In both cases the dialog still says "Adding an account needs a network connection. Turn on Wi-Fi and add the account again." and still offers "Wi-Fi settings". That is wrong advice on the one screen whose only purpose is to give that advice.

Take an example with no network at start. The user sees "No network connection" with "Wi-Fi settings" and "Cancel". They pull down the quick settings and Wi-Fi connects. Under the present lines the dialog is unchanged. Under the new lines the title becomes "Network connected", the message becomes "A network connection is available now. Add the account again.", the Wi-Fi settings button is hidden, and the remaining button reads OK. If the connection then drops, the dialog returns to the original title, message and two buttons. In a second example the network is already up when onCreate runs. The old code shows the Wi-Fi prompt anyway. The new code shows the connected text right after the dialog appears.

I want the dialog to follow the state, not to close itself when a network appears. Finishing automatically would tempt me, but the result would be the same cancelled request, and the user would see it vanish with no explanation. The activity cannot continue the add-account flow itself. AccountAuthenticatorActivity reports the request as cancelled when it finishes without a result, and the login screen is chosen by the authenticator, not here. Telling the user that the network is up and that they should add the account again is honest and stays inside this class's job. Finishing remains the user's choice through OK, Cancel or back, so the file header's promise that every way out ends in finish() still holds.

To watch the state I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from code. Its onReceive reads the current state through getActiveNetworkInfo and NetworkInfo.isConnected, and does not parse the intent extras. Reading the manager every time keeps one source of truth for both the receiver and the initial check. That check runs once right after mDialog.show(), so the stale-at-start case is covered without depending on whether the broadcast is delivered as sticky on registration. If it is, the dialog simply gets updated twice with the same value, which is harmless. A null ConnectivityManager counts as not connected, which keeps the original prompt. Reading the active network needs ACCESS_NETWORK_STATE. The authenticator's own network check probably already relies on it, so the manifest probably declares it, but that still has to be checked.

The receiver is registered in onCreate and unregistered in onDestroy, the same lifetime as mDialog. I unregister it before dismissing the dialog and clearing the field, so onReceive cannot run against a dialog that is gone. The update method still returns early when mDialog is null, as a cheap safeguard. On a configuration change the activity is destroyed and recreated. onDestroy unregisters and the new onCreate registers a fresh receiver and reads the state again, so nothing leaks and the new dialog starts correct.

The dialog changes through setTitle, setMessage and getButton on the existing AlertDialog. These work after the dialog has been created and shown. getButton returns the buttons only once the dialog is shown, which is why the first update runs after show() and not before. I hide the positive button with View.GONE rather than disabling it. Opening the Wi-Fi settings is pointless while connected, and a greyed-out button would only raise questions. The negative button's listener is unchanged, so whether it reads OK or Cancel it calls finish(). The back key still goes through the cancel listener. Switching the label to android.R.string.ok just reflects that the dialog is now informational.

The new texts follow the existing pattern of plain constants next to TITLE and MESSAGE. The comment there says no string resource holds "this prompt", so I widen it to cover both prompts. The header comment gains a sentence saying the dialog follows the connectivity state, so it stays a true summary of the class. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager, NetworkInfo and View. A debug log line in the update method, using the existing LogUtils.d and TAG, records each switch in the same way onCreate is already logged.

Nothing a caller sees changes. The class name, the fact that it is an AccountAuthenticatorActivity, and the cancelled result it reports on finish all stay the same. The authenticator still starts it by class name, and the add-account test that starts it by name should still land on the same dialog. The Wi-Fi settings path is untouched: while disconnected the positive button still opens the settings in a new task and then finishes, and a missing settings screen is still only logged.

A test should pin down three things. First, with no network at start, the dialog shows the original title and message and both buttons. Second, after a connectivity broadcast with the network connected, the title and message change, the positive button is gone and the negative button reads OK, and pressing it finishes the activity. Third, a later broadcast with the network down restores the original prompt. A further case starts the activity while a network is already up and expects the connected text immediately. Finally, destroying the activity should leave no receiver registered.

@@ -2,17 +2,25 @@
  * Shows one alert dialog that tells the user a network connection is missing and offers to open
  * the Wi-Fi settings. Every way out of the dialog, whether settings, cancel or back, ends in
  * finish(), so the activity never stays up without its dialog. The dialog is kept in a field so
- * that onDestroy can dismiss it if the activity goes away while the dialog is still shown.
+ * that onDestroy can dismiss it if the activity goes away while the dialog is still shown. While
+ * the activity exists the dialog follows the connectivity state, so it stops asking for Wi-Fi once
+ * a network is up and asks again if the network goes away.
  */
 package com.teltario.server.snm.ui;
 
 import android.accounts.AccountAuthenticatorActivity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 
 import com.teltario.socialnetwork.util.LogUtils;
 
@@ -29,15 +37,23 @@
      */
     private static final String TAG = TurnOnWifi.class.getSimpleName();
 
-    // No string resource of the app holds this prompt, so the text is written here.
+    // No string resource of the app holds these prompts, so the text is written here.
     private static final String TITLE = "No network connection";
     private static final String MESSAGE = "Adding an account needs a network connection. Turn on Wi-Fi and add the account again.";
     private static final String BUTTON_SETTINGS = "Wi-Fi settings";
+    private static final String TITLE_CONNECTED = "Network connected";
+    private static final String MESSAGE_CONNECTED = "A network connection is available now. Add the account again.";
 
     /**
      * Non-null only between onCreate and onDestroy; onDestroy clears it.
      */
     private AlertDialog mDialog;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so it only updates the dialog while the
+     * activity exists.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +91,29 @@
         // Shown directly in onCreate, so the activity has no content of its own; the dialog is all
         // the user sees.
         mDialog.show();
+
+        // A network may come up while the dialog is shown, for example from the quick settings, so
+        // the dialog follows the connectivity state instead of asking for Wi-Fi that is already on.
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateDialog(isNetworkConnected());
+            }
+        };
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The state is also read once here, in case the network came up between the check in the
+        // authenticator and the start of this activity. getButton needs the dialog shown first.
+        updateDialog(isNetworkConnected());
     }
 
     @Override
     protected void onDestroy() {
+        // Unregistered before the dialog goes away, so onReceive never runs without a dialog.
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
         // A dialog that is still showing when its activity is destroyed would leak its window, so
         // it is dismissed first; isShowing avoids dismissing one the user already closed.
         if (mDialog != null && mDialog.isShowing()) {
@@ -99,4 +134,31 @@
             LogUtils.e(TAG, "No Wi-Fi settings screen: " + e.getMessage());
         }
     }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Switches the dialog between asking for Wi-Fi and telling the user that a network is up. Only
+     * the text and buttons change; every way out still ends in finish().
+     */
+    private void updateDialog(boolean connected) {
+        if (mDialog == null) {
+            return;
+        }
+        LogUtils.d(TAG, "updateDialog: connected=" + connected);
+        mDialog.setTitle(connected ? TITLE_CONNECTED : TITLE);
+        mDialog.setMessage(connected ? MESSAGE_CONNECTED : MESSAGE);
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setVisibility(connected ? View.GONE : View.VISIBLE);
+        mDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setText(connected ? android.R.string.ok : android.R.string.cancel);
+    }
 }
